The feedback screen keeps its categories and their names in two separate lists that have to match position by position, and `loadFeedBackCategory` only appends to the names. If categories are delivered a second time, the tags show old names next to new ones, and a tap can pick the wrong id or fail. Each delivery should fully replace the previous one: the tags, the ids behind them and the preselected first category always belong together, and an empty or missing delivery leaves nothing chosen. A single delivery should behave as today. `method` and `methodList` stay readable but are never null, and `method` can no longer be changed separately.

The screen stores one piece of information twice. `methodList` holds the `FeedBackCategory` objects, and `method` holds their names as strings. The tags are built from `method`, while a tap looks up the id in `methodList` by the same position. That only works as long as both lists have the same length and order, and only a comment states that rule.

The two lists are not updated in the same way. `loadFeedBackCategory` replaces `methodList` with the new data, but it calls `method!!.add` for each category and never clears what was there. With one delivery this is harmless, because `method` starts empty. The header says that `onCreate` asks the presenter for the categories, so one delivery is probably the normal case. The weakness is latent, but any retry or refresh would run into it.

Take a delivery of A with id 5 and B with id 8. Today `methodList` is [A, B], `method` holds both names and `categoryId` is 5. If a second delivery brings only C with id 3, `methodList` becomes [C] and `categoryId` becomes 3, but `method` now has the names of A, B and C. The preselected first tag says A while id 3 would be submitted. Tapping the tag for B evaluates `methodList!![1]` on a list of one element and throws an `IndexOutOfBoundsException`.

Null data after a good delivery is also inconsistent. `methodList` becomes null, the old names stay in `method`, and `categoryId` keeps its old value of 5. The tags for A and B are rebuilt from the old names, and a tap on either of them fails on the `!!`. None of this needs to be possible, since the names can always be computed from the categories.

So I make `methodList` the only stored list and turn `method` into a read-only property that maps the categories to their `nama`. Clearing `method` at the start of `loadFeedBackCategory` would be a smaller fix, but it would leave two lists that every future change has to keep in step. Giving the adapter the `FeedBackCategory` objects directly would also work, but then `getView` has to change its parameter type for no gain. With the derived property, the adapter still takes `TagAdapter<String>(method)` and its view code stays as it is.

`methodList` becomes a non-null `List` that starts empty, and null data is stored as an empty list. That removes the `!!` operators and the cast to `MutableList`, which nothing needs once the screen no longer modifies a list. The cast is also a small trap of its own: Kotlin checks it at run time, so a read-only Kotlin list such as `emptyList()` would be rejected with a `ClassCastException`. The types of both properties do change, which would matter to code that assigns null or adds names from outside. The callers I know of only navigate to the activity or inject into it, so they are unaffected.

In `loadFeedBackCategory` the same null and size check is written twice, once for the id and once for the names. With the names derived, only the id is left, and it can be written as the first category's id or 0. The value 0 already means that no category is chosen, and the confirm click refuses to submit in that case. For the two deliveries above, the new code gives ids 5 and then 3, with `method` holding only C's name after the second. If null follows the first delivery instead, the result is no tags and `categoryId` 0.

`initCategory` also does two jobs at the moment. It builds the adapter, which must happen for every delivery, and it sets the maximum selection count and the click listener, which is only needed once. I split it so that the one-time setup stays in `initCategory`, which then calls `showCategories`, and `loadFeedBackCategory` calls only `showCategories`. The listener reads `methodList` at the moment of the tap, so it does not need to be registered again when the list is replaced.

The order of the calls changes slightly, because the count and the listener are now set before the adapter instead of after it. As far as I know, the layout keeps both settings independently of its adapter, and one preselected tag is within a maximum of one. That is still worth a quick check against the library version in use. An adapter over an empty list is still set during setup, so the layout is never left without one while the request is running.

A test should deliver [A, B] and then [C], and check that `method` has exactly one name and that `methodList` has the matching category. It should then deliver null and check that both lists are empty and that confirming does not submit. A single delivery of [A, B] followed by a tap on the second tag should submit id 8, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback form where the user picks one category from a tag flow layout and types
  * content, then submits both through FeedbackPresenter. onCreate asks the presenter for categories
- * and builds an empty tag list. loadFeedBackCategory stores the categories, fills the name list
+ * and builds an empty tag list. loadFeedBackCategory stores the categories, chooses the first one
  * and rebuilds the tags. The confirm click checks categoryId and the content before submitting.
  */
 package com.cydefen.zfk.modules.setting.feedback
@@ -46,15 +46,19 @@
     }
 
     /**
-     * Holds the category names in the same order as methodList, so one tag position indexes both
-     * lists.
+     * The categories behind the tags, in tag order, so a tag position indexes this list. It is
+     * empty until loadFeedBackCategory stores some.
      */
-    var   method: MutableList<String> ?=java.util.ArrayList()
+    var   methodList: List<FeedBackCategory> = emptyList()
+    /**
+     * The names shown on the tags. They are read from methodList, so both always match.
+     */
+    val   method: List<String>
+        get() = methodList.map { it.nama }
     /**
      * 0 means no category is chosen yet, and the confirm click refuses to submit in that case.
      */
     private var categoryId :Int=0
-    var   methodList: MutableList<FeedBackCategory> ?=java.util.ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenter is lateinit, so it must be injected here before it is read below, or the read
@@ -91,7 +95,24 @@
             }
     }
 
+    /**
+     * One-time setup of the tag layout. A new list of categories only needs showCategories.
+     */
     private fun initCategory(){
+        mBinding.idFlowlayout.setMaxSelectCount(1)
+        mBinding.idFlowlayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ ->
+            // Maps the tapped position to an id through methodList, for example tapping the
+            // third tag picks methodList[2].id.
+            categoryId=methodList[position].id
+            false
+        })
+        showCategories()
+    }
+
+    /**
+     * Rebuilds the tags from the current categories and preselects the first one.
+     */
+    private fun showCategories(){
         var adapter=object : TagAdapter<String>(method) {
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                 val inflate = ItemFeedbackCategoryBinding.inflate(layoutInflater, parent, false)
@@ -106,19 +127,6 @@
         }
         mBinding.idFlowlayout.adapter=adapter
         adapter.setSelectedList(0)
-        mBinding.idFlowlayout.setMaxSelectCount(1)
-
-        mBinding.idFlowlayout.setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Maps the tapped position to an id through methodList, for example tapping the
-                // third tag picks methodList[2].id.
-                categoryId=methodList!![position].id
-                return false
-            }
-
-        })
-
-
     }
 
 
@@ -129,19 +137,11 @@
     }
 
     override fun loadFeedBackCategory(data: List<FeedBackCategory>?) {
-        // With data [A with id 5, B with id 8], categoryId becomes 5 and method gains A.nama and
-        // B.nama. This matches the preselected first tag.
-        methodList=data as MutableList<FeedBackCategory>?
-       if (data!=null&&data.size!=0){
-           categoryId=methodList!![0].id
-       }
-        if (data!=null&&data.size!=0){
-            for (category in data) {
-                method!!.add(category.nama)
-            }
-        }
-         // Rebuilds the adapter so that the tags show the names just added.
-         initCategory()
+        // With data [A with id 5, B with id 8], categoryId becomes 5, which matches the
+        // preselected first tag. Without any category it is 0, so nothing is chosen.
+        methodList=data ?: emptyList()
+        categoryId=methodList.firstOrNull()?.id ?: 0
+        showCategories()
     }
 
     override fun showMsg(msg: String) {
